The consent screen gives little help to someone who has not ticked the box. The confirm view looks the same whether or not it will let them through, a tap on it only brings up a short toast that does not point at the row in question, and the words "已阅读并同意" do nothing when tapped, leaving the small checkbox as the only target. Please dim the confirm view while the box is unticked, draw the eye to the protocol row when it is tapped too early, and let those words toggle the box. The toast, the protocol link and the consent rule must stay as they are.

The screen has one condition, the checkbox, and it shows that condition poorly. The click handler tests cbAgree.isChecked() and, when the box is empty, shows a toast and returns. Nothing in the view setup links the state of the box to the look of the confirm view, so the user learns that a tap is useless only by making it.

The second gap is in the text. The protocol span starts at agreement.length(), so the six characters in front of it carry no span and a tap on them has no effect. People expect the words beside a checkbox to act as its label, and here those words are the very statement being agreed to. Making them toggle the box is the natural reading, and it gives a much larger target than the box alone.

I consider disabling the confirm view instead of dimming it. That would be the shorter route, but a disabled view receives no click, so the reminder would never appear and the user would face a dead control with no explanation. Dimming with alpha keeps the view clickable, the handler still runs, and the toast still names what is missing. The opacity only describes the state; the handler stays the one place that decides whether the user may go on.

To draw the eye I use the field llProtocol, which already has a binding. A TranslateAnimation with a CycleInterpolator swings the row sideways and returns it to its place. A property animator would also work, but it would invite me to hold a reference and cancel it when the screen closes. A view animation belongs to the view, lasts 400 milliseconds and leaves no changed property behind. Starting it again during a quick second tap simply replaces the running one, which begins from zero offset.

The swing has to be sized in density-independent units, or it would be barely noticeable on a sharp screen. With 6 dp and a density of 3 the offset is 18 pixels to each side; at a density of 1 it is 6 pixels. Three whole cycles matter as well, because the sine behind the interpolator is zero again at the end and the row does not jump when the animation finishes.

For the lead-in I add a second ClickableSpan over positions 0 to 6. By default such a span recolours and underlines its text, which would make the words look like a link to a document. I override updateDrawState with an empty body so they keep the plain look, and the protocol title remains the only coloured part. The click calls cbAgree.toggle(), so the change goes through the same path as a tap on the box, including the checked-change listener.

The order of the two setSpan calls is a subtle point. LinkMovementMethod turns a touch into a text offset and takes the first clickable span it finds there. Offset 6 is the end of the lead-in and also the start of the title, and a zero-length query at that offset matches both. Today a tap at that seam opens the protocol. If the lead-in span were set first it would win there and toggle the box instead, so I set it second and the title keeps its full touch area.

LinkMovementMethod also selects the touched span, and that selection can leave a highlight behind after the finger lifts. For a title that opens another screen this hardly matters, but words that stay in view would look stuck. The lead-in handler therefore removes the selection once it has toggled the box. The cast to Spannable is safe, because a TextView with a movement method holds its text as a Spannable. Setting a transparent highlight colour on the whole view would be simpler, but it would also take the touch feedback away from the protocol title, which nobody asks for.

The dimming needs both a listener and a first call. OnCheckedChangeListener fires only on a change, so without applying the state once during setup the confirm view would start at full opacity beside an empty box. I read cbAgree.isChecked() for that first call instead of assuming false, so a layout that ticks the box in advance would also come out right. When the platform restores a ticked box after a rotation, it does so through setChecked, and the listener brings the opacity back to 1.

Take a user who opens the screen and taps confirm at once. Under the present lines isChecked() is false, the toast appears and nothing else on the screen reacts. Under the new ones the confirm view is already at 0.5 opacity, the same toast appears and the protocol row shakes. Now take a tap on the second character of the lead-in: today the box stays empty, while afterwards it becomes ticked and the confirm view goes to full opacity. A second tap there clears the box and dims the view again.

The handler keeps its order. The checkbox test still stands before Utils.isFastClick(), so both the toast and the shake answer every early tap, and I extend the comment there to say so. The description at the top of the class and the note about the span positions would become false, so they change too. The generated binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its visibility.

One thing should be checked in the layout: ll_protocol is probably the row that holds both the box and the text, which is what makes shaking it meaningful. A UI test should pin down the opacity before and after ticking, a recreation with the box ticked, the toggle from the lead-in in both directions, and a tap on the title that opens the policy screen without touching the box. It should also confirm that a tap on the dimmed view still shows the toast and does not leave the screen.

@@ -1,14 +1,16 @@
 /*
  * Acts as a consent gate shown before login. If consent was already recorded, it starts
  * LoginActivity and finishes before any layout is inflated. Otherwise it shows a checkbox and a
- * text whose protocol part opens StealthPolicyActivity, and the confirm view records consent and
- * moves on to login only while the box is checked.
+ * text whose lead-in toggles the box and whose protocol part opens StealthPolicyActivity. The
+ * confirm view records consent and moves on to login only while the box is checked; until then it
+ * is dimmed, and tapping it shows a reminder and shakes the protocol row.
  */
 package com.norvario.education;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -16,7 +18,10 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
 import com.norvario.education.utils.Utils;
 
 public class PermissionAllowActivity extends BaseFragmentActivity {
+
+    // Opacity of the confirm view while the box is unchecked; it stays tappable all the same.
+    private static final float UNCHECKED_ALPHA = 0.5f;
+    // How far to each side, how often and how long the protocol row swings as a reminder.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
@@ -60,9 +72,22 @@
         //构建字符串和需要点击的字符串
         String agreement = "已阅读并同意";
         String mProtocol = "《用户服务及隐私协议》";
-        // The span covers characters 6 to 17: the six-character lead-in is plain, the
-        // eleven-character protocol title is tappable.
+        // Two spans: characters 0 to 6, the lead-in, toggle the box and look plain; characters
+        // 6 to 17, the protocol title, are coloured and open the protocol.
         SpannableString spannableString = new SpannableString(agreement + mProtocol);
+        ClickableSpan agreeSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                cbAgree.toggle();
+                // Drop the touch selection, otherwise the lead-in can stay highlighted.
+                Selection.removeSelection((Spannable) tvProtocol.getText());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that the lead-in keeps the plain text look.
+            }
+        };
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -78,19 +103,45 @@
         //设置高亮字符串，可点击
         spannableString.setSpan(clickableSpan, agreement.length(), agreement.length() + mProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Set second, so that a tap on the seam between the two spans still opens the protocol.
+        spannableString.setSpan(agreeSpan, 0, agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         tvProtocol.setText(spannableString);
         //必须加setMovementMethod LinkMovementMethod的getInstance()，否则不能点击
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAgreeState(isChecked);
+            }
+        });
+        // The listener only reports changes, so the first state is applied here.
+        showAgreeState(cbAgree.isChecked());
+    }
+
+    private void showAgreeState(boolean agreed) {
+        tvAgreement.setAlpha(agreed ? 1f : UNCHECKED_ALPHA);
+    }
+
+    private void shakeProtocolRow() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // A whole number of cycles ends with the row back in its place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        llProtocol.startAnimation(shake);
     }
 
     @OnClick(R.id.tv_agreement)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agreement:
-                // The checkbox is checked before the fast-click test, so the reminder toast shows
-                // on every tap while it is unchecked.
+                // The checkbox is checked before the fast-click test, so the reminder toast and
+                // the shake of the protocol row answer every tap while it is unchecked.
                 if (!cbAgree.isChecked()) {
                     ToastUtils.showShortToast("请勾选《用户服务及隐私协议》");
+                    shakeProtocolRow();
                     return;
                 }
                 if (!Utils.isFastClick()) return;
